A multiple-choice answer shows every chosen title in its chat row, joined with commas. When a user ticks many options, that row becomes one long run of text, and callers have no way to ask for less. Let whoever creates such an answer choose how many titles the row lists, with the rest summed up as a count. The wording of that count must be replaceable, so that it can be translated. Answers created without a limit must look exactly as they do today, a limit below one should be rejected, and the log line must always list every title.

MultipleObject takes a single argument, the list of chosen options, and its row label is a plain joinToString over that list. Each option contributes its title, or its id when the title is null. Nothing bounds the length of the result, so the label grows with every option the user ticks. The log line uses the same expression behind the prefix "Multiple objects: ". The row and the log therefore always carry the same titles, although they serve different readers.

Take four options titled "Red", "Green", null with id "b", and "Blue". Today the row label is "Red, Green, b, Blue" and the log line is "Multiple objects: Red, Green, b, Blue". With a limit of 2, the row becomes "Red, Green +2", while the log line stays as it is. If the caller also supplies its own wording, such as a function that returns "and 2 more" for the count 2, the row reads "Red, Green and 2 more".

The limit belongs on the constructor, because getChatItem takes no parameters and is declared abstract for every kind of content. Adding a parameter there would force all subtypes to accept a setting that means something to only one of them. An optional maxTitles that defaults to null keeps the existing construction valid. I know that EPChatMessage builds this type with just the list, so its answers keep their full labels until that code passes a limit. Whether it should do so, and with which number, is a separate decision.

joinToString already has limit and truncated parameters, and I considered using them directly. They do not fit well here, for two reasons. The truncated text is placed after another separator, which gives "Red, Green, and 2 more" with a stray comma. It is also an ordinary argument, so it would be computed even when nothing is cut off, and the wording function would then receive zero or a negative count. A function backed by plural resources should not have to cope with that. Taking the first titles and counting the remainder myself means that the function is called only when at least one option is left out.

The wording is a function from Int to String, not a fixed string, because the count is known only when the label is built and the phrase around it may depend on the language. The skip message for an ignored picture already comes from a string resource that the caller resolves, so passing finished wording into message content suits this program. The default, "+" followed by the count, needs no translation. As the function is the last parameter, a caller can write it as a trailing lambda.

A few boundaries need care. When the limit equals or exceeds the number of options, take returns the whole list, the hidden count is zero and no suffix appears. An empty list still gives an empty label, with or without a limit. A limit of zero would leave a label that starts with a space and lists no title, and a negative one would make take throw later, while the row is being built. I therefore check the limit in an init block, where the IllegalArgumentException points at the code that chose the bad number. Null skips that check, so existing answers cannot fail on it.

The row and the log now need the same joining over different lists: the visible part in one case and all the values in the other. I put that expression in one small private extension, joinTitles, so that the fallback from title to id cannot drift between the two. The comment about the separator and the fallback moves there with it, and the opening comment of the file mentions the shortened row.

Tests should pin the unlimited label, including the id fallback and the empty list, since that is what callers get today. They should then cover a limit below, equal to and above the number of options, and check that the wording function receives the right count and is not called when everything fits. One case should confirm that the log line lists all titles under a limit, and another that a limit of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * Each concrete subtype builds a fresh EPBotChatItem in getChatItem, or EPEndChatItem for EndBot.
  * It then sets only the field that fits its kind: label, imageUrl, webUrl, waiting or errorLabel.
  * logDescription returns the matching text for logs. Custom stays abstract, so its subclasses must
- * supply both methods.
+ * supply both methods. MultipleObject can cut its row label short after a given number of titles;
+ * its log string always lists them all.
  */
 package co.welneren.bot.model.ui
 
@@ -84,16 +85,38 @@
          */
         override fun logDescription(): String = "${if(boolean) "\u2714\ufe0e" else "\ud800\udd02"} ${this.value.title}"
     }
-    class MultipleObject(val values: List<EPSimpleObject>) : EPMessageContent() {
-        override fun getChatItem(): IItem<out RecyclerView.ViewHolder> {
-            return EPBotChatItem().apply {
-                // joinToString uses its default ", " separator. Titles "Red" and a null-titled id
-                // "b" give "Red, b", and an empty list gives an empty label.
-                label = values.joinToString { it.title ?: it.id }
-            }
-        }
-
-        override fun logDescription(): String = "Multiple objects: ${values.joinToString { it.title ?: it.id }}"
+    /**
+     * maxTitles limits how many titles the row lists; null, the default, lists them all.
+     * overflowLabel words the number of options left out, and is only called when there are some.
+     */
+    class MultipleObject(
+        val values: List<EPSimpleObject>,
+        val maxTitles: Int? = null,
+        val overflowLabel: (Int) -> String = { "+$it" }
+    ) : EPMessageContent() {
+        init {
+            require(maxTitles == null || maxTitles > 0) {
+                "maxTitles must be at least 1, was $maxTitles"
+            }
+        }
+
+        override fun getChatItem(): IItem<out RecyclerView.ViewHolder> {
+            return EPBotChatItem().apply {
+                label = rowTitles()
+            }
+        }
+
+        override fun logDescription(): String = "Multiple objects: ${values.joinTitles()}"
+
+        /**
+         * With maxTitles 2, the titles "Red", "Green" and "Blue" give "Red, Green +1".
+         */
+        private fun rowTitles(): String {
+            val shown = values.take(maxTitles ?: values.size)
+            val hiddenCount = values.size - shown.size
+            val titles = shown.joinTitles()
+            return if (hiddenCount > 0) "$titles ${overflowLabel(hiddenCount)}" else titles
+        }
     }
     class Image(val url: String) : EPMessageContent() {
         override fun getChatItem(): IItem<out RecyclerView.ViewHolder> {
@@ -177,3 +200,9 @@
 
     abstract fun logDescription(): String
 }
+
+/**
+ * joinToString uses its default ", " separator. Titles "Red" and a null-titled id "b" give
+ * "Red, b", and an empty list gives an empty string.
+ */
+private fun List<EPSimpleObject>.joinTitles(): String = joinToString { it.title ?: it.id }
